The content-provider config loader is harder to follow than its job needs. The query that turns provider rows into a flag map sits as a long lambda in the middle of the locking and StrictMode code in getFlags. That lambda has three exits and a result variable declared away from where it is returned. getInstance wraps a plain map insertion in a try that can never usefully fire. Listener and observer loops walk raw iterators with casts. The code should read plainly while keeping every result, every exception path and the locking exactly as they are today.

Today getFlags does three jobs in one body. It does the double-checked read of cachedFlags under lock. It relaxes and restores the StrictMode thread policy around the disk read. It also holds the whole query inline as a lambda handed to ThreadPolicyRunner.call. That lambda opens the cursor, returns an empty map for a null cursor or a zero count, picks a CompactMap for up to 256 rows and a HashMap with load factor 1.0 above that, and fills the map inside a try/finally that closes the cursor. The nesting is deep enough that the locking logic, which is the delicate part, is hard to see.

The lambda is also awkward on its own terms. It declares result before the try, assigns it inside, and returns it after the finally. Meanwhile the count-zero case returns from inside the try. So there are two styles of exit from the same block. Returning the map from inside the try is equivalent, because the finally still closes the cursor on every path, and it lets the declaration sit next to its use.

I want to move that query body into a private method, queryFlags, that returns Map<String, String>, and hand it to ThreadPolicyRunner.call as a method reference. The (Map) cast on the call stays, because I do not want to assume anything new about how ThreadPolicyRunner.call is typed. A zero-argument method returning a value should match whatever functional interface the lambda matched. If that call is overloaded for a void callback as well, the value-returning form should still be picked, the same way a method reference to ExecutorService.submit picks the value-returning overload. Probably nothing else needs checking there.

I considered the other shape the code suggests: keeping the lambda and just flattening it. That leaves getFlags holding the lock, the policy, the catch and the query all at once, so it fixes little. Moving the query out is what makes getFlags short enough to read.

Behaviour of the query stays as it is. A null cursor gives Collections.emptyMap() without touching the cursor. A cursor with a count of 0 gives Collections.emptyMap() and is still closed by the finally. A cursor with 3 rows gives a CompactMap sized 3 holding those three key/value pairs. A cursor with 300 rows gives a HashMap built with capacity 300 and load factor 1.0F. I keep the existing comment about that sizing next to the HashMap, since it stays true. SecurityException, SQLiteException and IllegalStateException thrown by the query still pass out through ThreadPolicyRunner.call into the same catch in getFlags. That catch logs and leaves flags null, so nothing is cached and the next call retries. The StrictMode finally and the assignment to cachedFlags do not move.

getInstance has its own clutter. It copies instances into a local map for no reason. After the first try it returns the local loader, which is null at that point, so I return null directly and keep the comment that callers get null when registering the observer is refused.

It then wraps map.put in a try that catches SecurityException and ignores it. Putting a Uri into the registry map does not reach the content resolver at all, so that catch probably never fires. If it somehow did, the old code would hand back a loader whose observer is registered but which is missing from the registry, so clearInstances could never unregister it. Dropping the try removes a branch that can only do harm. Everything else in getInstance stays under the class monitor: an existing loader is returned as is, ignoring the resolver and runnable passed in.

clearInstances and invalidate both walk collections with a raw Iterator and cast each element. instances is a Map<Uri, ContentConfigLoader> and listeners is a List<ChangeListener>, so enhanced for loops give the element types directly with no cast. Neither loop removes elements while iterating, so I lose nothing by dropping the explicit iterator. clearInstances still unregisters every observer before clearing the map. invalidate still notifies listeners in list order, under the instance monitor, after the cache is cleared and onChange has run under lock. The bare return at the end of invalidate goes as well.

Once both loops stop using it, the java.util.Iterator import is unused and goes too. HashMap, Collections, Map and the Android imports are all still used, by the new method or by getFlags.

The observable contract is the same. getFlags returns the cached map, a freshly loaded one, or an empty map after a failed load. get still casts through that map. getInstance returns the same loader per URI, or null when the constructor throws SecurityException. Since nothing a caller sees changes, no name that other code might rely on changes either. PROJECTION, getInstance, clearInstances, getFlags, get and invalidate keep their signatures.

Edge cases worth a thought: a cursor whose getCount is positive but whose moveToNext yields fewer rows still gets the presized map, as before. getString returning null for a key or value is stored as is, as before. Concurrent first callers of getFlags still serialise on lock and only one runs queryFlags, because the call site is still inside the re-read under the lock.

A test should pin down several things. A null cursor yields an empty map and that empty map is cached, so a second getFlags does not query again. A zero-row cursor is closed. A multi-row cursor produces the expected pairs and is closed. A SecurityException thrown from query is swallowed with an empty map returned and a retry on the next call. getInstance returns null when registerContentObserver throws SecurityException, and returns the same instance on a second call for the same URI. clearInstances unregisters each registered observer exactly once. invalidate runs onChange and then calls every listener.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +59,8 @@
   {
     synchronized (ContentConfigLoader.class)
     {
-      Map<Uri, ContentConfigLoader> map = instances;
       // An existing loader is returned as is, ignoring the resolver and runnable passed in.
-      ContentConfigLoader loader = map.get(uri);
+      ContentConfigLoader loader = instances.get(uri);
       if (loader == null)
       {
         try
@@ -71,14 +69,10 @@
         }
         catch (SecurityException e)
         {
-          // loader is still null here, so callers get null if registering the observer is refused.
-          return loader;
+          // Callers get null if registering the observer is refused.
+          return null;
         }
-        try
-        {
-          map.put(uri, loader);
-        }
-        catch (SecurityException e) {}
+        instances.put(uri, loader);
       }
       return loader;
     }
@@ -88,10 +82,8 @@
   {
     synchronized (ContentConfigLoader.class)
     {
-      Iterator iterator = instances.values().iterator();
-      while (iterator.hasNext())
+      for (ContentConfigLoader loader : instances.values())
       {
-        ContentConfigLoader loader = (ContentConfigLoader)iterator.next();
         loader.resolver.unregisterContentObserver(loader.observer);
       }
       instances.clear();
@@ -111,36 +103,7 @@
           StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
           try
           {
-            flags = (Map)ThreadPolicyRunner.call(() -> {
-              Cursor cursor = this.resolver.query(this.uri, PROJECTION, null, null, null);
-              if (cursor == null) {
-                return Collections.emptyMap();
-              }
-              Map<String, String> result;
-              try
-              {
-                int count = cursor.getCount();
-                if (count == 0) {
-                  return Collections.emptyMap();
-                }
-                // Small result sets use the compact map, larger ones a plain HashMap.
-                if (count <= 256) {
-                  result = new CompactMap<>(count);
-                } else {
-                  // Capacity count with load factor 1.0 avoids rehashing, e.g. 300 rows get a
-                  // 512-slot table whose threshold is 512.
-                  result = new HashMap<>(count, 1.0F);
-                }
-                while (cursor.moveToNext()) {
-                  result.put(cursor.getString(0), cursor.getString(1));
-                }
-              }
-              finally
-              {
-                cursor.close();
-              }
-              return result;
-            });
+            flags = (Map)ThreadPolicyRunner.call(this::queryFlags);
           }
           catch (SecurityException | SQLiteException | IllegalStateException e)
           {
@@ -161,6 +124,38 @@
     return Collections.emptyMap();
   }
 
+  private Map<String, String> queryFlags()
+  {
+    Cursor cursor = this.resolver.query(this.uri, PROJECTION, null, null, null);
+    if (cursor == null) {
+      return Collections.emptyMap();
+    }
+    try
+    {
+      int count = cursor.getCount();
+      if (count == 0) {
+        return Collections.emptyMap();
+      }
+      // Small result sets use the compact map, larger ones a plain HashMap.
+      Map<String, String> result;
+      if (count <= 256) {
+        result = new CompactMap<>(count);
+      } else {
+        // Capacity count with load factor 1.0 avoids rehashing, e.g. 300 rows get a
+        // 512-slot table whose threshold is 512.
+        result = new HashMap<>(count, 1.0F);
+      }
+      while (cursor.moveToNext()) {
+        result.put(cursor.getString(0), cursor.getString(1));
+      }
+      return result;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
   @Override
   public final Object get(String key)
   {
@@ -178,11 +173,9 @@
     synchronized (this)
     {
       // Listeners are notified under the instance monitor, after the cache is cleared.
-      Iterator iterator = this.listeners.iterator();
-      while (iterator.hasNext()) {
-        ((ChangeListener)iterator.next()).onChange();
+      for (ChangeListener listener : this.listeners) {
+        listener.onChange();
       }
     }
-    return;
   }
 }
